Starting the SDK while the host Application is still inside attachBaseContext gives SdkContext a null application context, because the platform has not registered the application yet. The application itself is present, so this early start should produce an SdkContext with a usable context. The application and the context in it must also belong together, which is not guaranteed today because the application is looked up separately for each. A missing application must still be logged and thrown as z2_2, and a normal start must give the same result as now.

Kind 0 calls createSdkContext, which takes applicationContext from one requireApplication() call and passes the result of a second call as the application. The value of applicationContext goes to SdkContext unchecked. The Android method behind it carries no nullability annotation, so Kotlin treats the result as a platform type and accepts a null without complaint.

That null does occur. During startup the platform creates the Application, calls attachBaseContext on it, and only afterwards records it as the application of the process. If a host starts the SDK inside attachBaseContext, after calling super, container.application is already set but applicationContext still returns null. requireApplication() cannot catch this, because it only checks the application. What SdkContext does with the null has to be checked: it probably either rejects it in the constructor or keeps it until some later use fails, far from the cause.

The right substitute is the application itself. It is a Context, and once startup has finished it is normally the very object that applicationContext returns. An SdkContext built early therefore holds the same reference it would have received later, and nothing has to be refreshed. Throwing z2_2 here would be wrong, since the logged text says the application is missing when it is not. I also don't want to pass the application in every case, because a host may override getApplicationContext to return a wrapper. Using the application only when the result is null keeps that override effective.

The substitute makes the double lookup matter more, because the context may now be the application itself. With two separate reads of container.application, SdkContext could be given application B beside a context taken from application A if the container's value changed in between. If the value became null after the first read, the second call would log and throw although a valid application had just been found. I resolve the application once, in the kind 0 branch, and pass it to createSdkContext as a parameter. A local variable inside createSdkContext would also work, but the parameter makes the signature say that the whole object is built from one application.

Take an application app whose applicationContext is null because it is still attaching. The present lines call SdkContext(app, null), and the new lines call SdkContext(app, app). For a fully started app whose applicationContext returns app, both versions call SdkContext(app, app). If the host returns a wrapper w instead, both call SdkContext(app, w). If container.application is null, requireApplication() logs and throws z2_2 before any SdkContext is built, in both versions.

One earlier moment stays unsupported. Before the host calls super.attachBaseContext, the Application has no base context, so reading applicationContext throws a NullPointerException inside the platform class. No context is usable at that point, and substituting the application would only postpone the failure, so I leave that exception alone. The comment on requireApplication() has to change as well, because it says that createSdkContext calls the check twice. The opening comment should also mention the early start, since that requirement is not obvious from a table of kinds.

A test should invoke kind 0 with an Application stub whose applicationContext is null and expect both SdkContext arguments to be that stub. A second case should return a distinct wrapper and expect it to arrive untouched. A third should use a container that gives a different application on each read and check that the context comes from the application beside it. The null application case should keep expecting z2_2, so that the substitute never hides an application that really is missing.

@@ -3,10 +3,14 @@
  * invoke builds or returns. Kinds 0 to 5 construct new objects, 6 to 8 return entries already in
  * the container, and any other kind builds an AdUnitHolder whose three inputs are lazies over
  * kinds 6, 7 and 8.
+ *
+ * Kind 0 also has to work while the host Application is still attaching, when the platform cannot
+ * hand out an application context yet.
  */
 package app.ads
 
 import android.app.Application
+import android.content.Context
 import com.chartboost.sdk.impl.z2_2
 import di.ServiceContainer
 import app.work.ViewUtils
@@ -14,7 +18,7 @@
 // Builds the service selected by kind from the container.
 internal class ServiceFactory(private val container: ServiceContainer, private val kind: Int) : () -> Any? {
     override fun invoke(): Any? = when (kind) {
-        0 -> createSdkContext()
+        0 -> createSdkContext(requireApplication())
         1 -> AdFragmentViewModel(
             container.sdkContext(),
             container.executorHolder.value as ExecutorHolder,
@@ -42,14 +46,26 @@
         )
     }
 
-    private fun createSdkContext(): SdkContext {
-        val applicationContext = requireApplication().applicationContext
-        return SdkContext(requireApplication(), applicationContext)
+    /**
+     * Takes both constructor arguments from the one application passed in, so the context always
+     * belongs to the application beside it.
+     */
+    private fun createSdkContext(application: Application): SdkContext =
+        SdkContext(application, applicationContextOf(application))
+
+    /**
+     * The platform registers an application only after its attachBaseContext has returned; until
+     * then applicationContext is null. The application is normally the very context returned
+     * later, so it is used directly during that window.
+     */
+    private fun applicationContextOf(application: Application): Context {
+        val applicationContext: Context? = application.applicationContext
+        return applicationContext ?: application
     }
 
     /**
-     * A null application is logged and then thrown as z2_2; createSdkContext calls this twice, so
-     * the check runs each time.
+     * A null application is logged and then thrown as z2_2. Kind 0 calls this once per invoke and
+     * builds everything from the result.
      */
     private fun requireApplication(): Application =
         container.application as Application? ?: run {
